A team notification exposes its escalation levels only as a raw list of delays, which may be null. Anyone who wants to know whether a further level is left, or how long to wait for it, has to interpret that list alone. The flag for escalating on activation can also be true with nothing to escalate to. Let callers ask a team notification directly whether an escalation is still pending, what the next delay is, and whether activation has a level to escalate to. Existing implementations must keep compiling unchanged, and the documentation should state how the list reads.

The interface describes a notification that may escalate through several levels, but all it offers about the levels ahead is getEscalationDelays, a List<Integer> of milliseconds. Its comment says the list can be null when there are no escalations, though the wording is garbled ("in case on escalations defined"). It says nothing about an empty list, nor about which entry comes next. Everything a caller wants to know about the schedule has to be worked out from that list.

The list also seems to shrink over time. One implementation removes the entry at index 0 and another clears the list, so an exhausted schedule is probably an empty list, while an unconfigured one may be null. Those two states mean the same thing to someone asking whether more escalation is coming, yet they need different checks. A caller who tests only for null and then reads index 0 of an empty ArrayList gets an IndexOutOfBoundsException.

The activation flag has a related gap. The comment on setEscalateOnActivate admits that nothing ties it to getEscalationDelays and that it may be true when the list is null. So isEscalateOnActivate alone answers what was requested, not whether a level exists. I don't want to change what the flag means, because implementations decide what to do with it. A separate question that combines the flag with the schedule is the safer addition.

I therefore add three queries: hasPendingEscalation, nextEscalationDelay and canEscalateOnActivate. They have to be default methods. TeamNotificationImpl classes implement this interface, and a new abstract method would break each of them until it supplied a body. All three answers follow from getters the interface already declares, so a default body is complete and needs no new state. This does require a Java 8 source level, which still has to be checked in the module's build settings, along with whether any implementation already has a method of the same name.

The other obvious route is to make getEscalationDelays return an empty list instead of null. That is a promise the interface cannot enforce, and it would alter what existing callers receive. Rejecting a true flag in setEscalateOnActivate when there are no delays would be worse: it would make the order of the setup calls matter. Leaving both accessors alone and deriving the answers keeps today's results as they are.

For the next delay I choose OptionalInt over a sentinel. Zero is a perfectly readable delay, meaning escalate at once, so returning 0 for "none" would blur two different situations. A value of -1 would work only as long as every caller remembered to test for it before handing it to a timer. With OptionalInt the absence is in the type, and it brings just one extra import from the standard library.

Take a notification with the flag set to true and null delays. Today isEscalateOnActivate gives true and getEscalationDelays gives null, and the caller must reconcile them. With the new queries hasPendingEscalation is false, nextEscalationDelay is empty and canEscalateOnActivate is false. Now take delays of 300000 and 600000 with the same flag: a level is pending, the next delay is 300000, and canEscalateOnActivate is true. Once the first entry is removed, the next delay reads 600000, and once the list is empty all three answers match the null case.

Some edges I leave as they are. A null entry at the head of the list would fail when it is unboxed; the interface gives such an entry no meaning, and hiding it would mask a broken configuration. Each schedule query fetches the list once and works on that reference, so it cannot see null on a second call to the getter. It still offers no protection if another thread alters the same list in between, and I don't claim any in the comments.

The comments need to move along with the behaviour. The one on getEscalationDelays should say that the next level comes first and that empty and null both mean nothing is left. The setter's remark that nothing ties the flag to the delays stops being true once canEscalateOnActivate exists, so it has to point there instead. isEscalated looks backwards while hasPendingEscalation looks forwards, and because the names are close I spell out that both can be true at the same time. A short paragraph in the type's own description makes the queries easy to find.

A test needs only a small stub that returns a chosen list and flag and runs the real default bodies. It should pin null, empty, one entry and two entries for both schedule queries, including a single entry of 0, which must come back as a present value. For canEscalateOnActivate it should cover the flag on and off against both an empty and a filled schedule, with true only when the flag is on and a level remains. A final case should remove the head entry and confirm that the next delay follows.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * Interface for a team notification.
@@ -18,6 +19,10 @@
  * The nature of how the worker notifications are processed determines the type of team
  * notification. Depending on the type, different escalations are possible. For example, a
  * sequential team notification may escalate to the next sequential team member.
+ * <p>
+ * The escalation levels that are still to come are described by their delays. Use
+ * {@link #hasPendingEscalation()} to find out whether any level is left, and
+ * {@link #nextEscalationDelay()} for the time to wait before the next one.
  */
 public interface TeamNotification extends RecipientNotification {
     /**
@@ -63,12 +68,41 @@
     CoverageTimeframe getTimeframe();
 
     /**
-     * Gets a list with the delays for each escalation level containing the milliseconds delay for each one
-     * this list can be null in case on escalations defined.
+     * Gets a list with the delays for each escalation level containing the milliseconds delay for each one,
+     * with the next level first. This list can be null in case no escalations are defined. An empty list
+     * likewise means that there is no level left to escalate to.
      *
      * @return the milliseconds delays
      */
     List<Integer> getEscalationDelays();
+
+    /**
+     * Whether there is at least one escalation level still to come.
+     * <p>
+     * This is false both when no escalations are defined and when no level is left.
+     *
+     * @return true if a further escalation level remains
+     */
+    default boolean hasPendingEscalation() {
+        List<Integer> delays = getEscalationDelays();
+        return delays != null && !delays.isEmpty();
+    }
+
+    /**
+     * Get the delay before the next escalation level.
+     * <p>
+     * A delay of zero is a valid value and is not the same as having no level left, in which
+     * case the result is empty.
+     *
+     * @return the delay in milliseconds, or empty if no escalation level remains
+     */
+    default OptionalInt nextEscalationDelay() {
+        List<Integer> delays = getEscalationDelays();
+        if (delays == null || delays.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(delays.get(0));
+    }
 
     /**
      * Get the set of child notifications that are culminated from escalations.
@@ -105,10 +139,22 @@
     boolean isEscalateOnActivate();
 
     /**
-     * Setter for the flag above. Nothing here ties it to getEscalationDelays, so it may be true
-     * even when that list is null.
+     * Setter for the flag above. The flag may be true even when getEscalationDelays is null or
+     * empty. Use {@link #canEscalateOnActivate()} to take both into account.
      */
     void setEscalateOnActivate(boolean escalateOnActivate);
+
+    /**
+     * Whether escalation on activation is requested and there is a level to escalate to.
+     * <p>
+     * This only combines the flag with the remaining levels. Acting on it is still up to the
+     * implementing class.
+     *
+     * @return true if the flag is set and an escalation level remains
+     */
+    default boolean canEscalateOnActivate() {
+        return isEscalateOnActivate() && hasPendingEscalation();
+    }
 
     /**
      * This is independent of the escalation flag, and the interface allows any combination of the
@@ -124,6 +170,9 @@
 
     /**
      * Whether or not this notification has been escalated, if escalation is supported and configured.
+     * <p>
+     * This looks back at what has happened. An escalated notification may still have further levels
+     * to come, see {@link #hasPendingEscalation()}.
      *
      * @return whether this notification has escalated
      */
